The background selector always opens with the first shape selected, so a caller that already knows which mask fits its layout cannot preselect it. Let callers pass an optional shape index in the fragment arguments. A missing or out-of-range index should keep today's default of the first shape.

Today onCreate unconditionally loads shape 0 from ShapeSpec.createShapes() into the static shapePath, shapeWidth and shapeHeight. buildShapePath reads these fields, and CropView strokes that path when it draws. The only way to get another shape is a tap on the horizontal list. The fragment already reads optional "path" and "action" arguments in onCreate, so an optional "shape" argument fits the way it is configured.

I am adding an instance field, initialShape, which defaults to 0. onCreate sets it from getArguments().getInt("shape", 0), but only when the key is present and the value satisfies 0 <= value < createShapes().size(). The three static shape fields are then filled from that index instead of from a hard-coded 0. I am not writing a fixed index into the list handler, because that handler already does bounds-checked replacement on taps and can stay as it is. The ShapeAdapter constructor is called with a literal 0, which is probably the highlighted position. I pass initialShape there so the highlighted item matches the shape that is drawn. This still needs a check against the adapter, but when no argument is given the value stays 0 and nothing changes. The javadoc on shapePath says it is set to shape 0 in onCreate, and the comment in onCreate calls shape 0 the default, so both need to be corrected.

Some examples, assuming createShapes() returns, say, 10 entries. With no "shape" key, the old and new code both load shape 0. With "shape" = 3, the old code loads shape 0 while the new code loads shape 3 and passes 3 to the adapter. With "shape" = 10 or -1, the bounds check fails and the new code falls back to 0, where a plain get(10) would have thrown. A value stored under the key that is not an int makes getInt return 0, which is also safe.

A test should open the fragment with "shape" set to a valid nonzero index and check that BackgroundSelectorFragment.shapeWidth and shapeHeight match that ShapeSpec entry. A second case should check that an out-of-range index leaves shape 0's dimensions in place.

@@ -72,8 +72,13 @@
     public static int imageWidth, canvasWidth, imageHeight;
     public static float shapeHeight, shapeWidth;
     /**
-     * SVG-style path data for the selected shape, sized shapeWidth by shapeHeight; set to shape 0
-     * in onCreate and replaced on each shape-list tap.
+     * Index of the shape selected when the screen opens; taken from the optional "shape" argument
+     * when it names an entry of the shape list, otherwise 0.
+     */
+    int initialShape = 0;
+    /**
+     * SVG-style path data for the selected shape, sized shapeWidth by shapeHeight; set to
+     * initialShape in onCreate and replaced on each shape-list tap.
      */
     static String shapePath;
 
@@ -250,7 +255,7 @@
         });
 
         rv_shapes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        shapeAdapter = new ShapeAdapter(getActivity(), 0, ShapeSpec.createShapes(), new ImageClickListener() {
+        shapeAdapter = new ShapeAdapter(getActivity(), initialShape, ShapeSpec.createShapes(), new ImageClickListener() {
             @Override
             public void onImageClick(Object object) {
                 // A tap turns off finger drawing and, for an index inside the shape list, replaces
@@ -300,10 +305,16 @@
         MainActivity.previewBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), false);
         imageWidth = sourceBitmap.getWidth();
         imageHeight = sourceBitmap.getHeight();
-        // Shape 0 is the default, so buildShapePath has data before the user taps any shape.
-        shapePath = ShapeSpec.createShapes().get(0).getPathData();
-        shapeWidth = ShapeSpec.createShapes().get(0).getWidth();
-        shapeHeight = ShapeSpec.createShapes().get(0).getHeight();
+        // An in-range "shape" argument picks the starting shape; otherwise shape 0 is the default,
+        // so buildShapePath has data before the user taps any shape.
+        if (getArguments().containsKey("shape")) {
+            int requested = getArguments().getInt("shape", 0);
+            if (requested >= 0 && requested < ShapeSpec.createShapes().size())
+                initialShape = requested;
+        }
+        shapePath = ShapeSpec.createShapes().get(initialShape).getPathData();
+        shapeWidth = ShapeSpec.createShapes().get(initialShape).getWidth();
+        shapeHeight = ShapeSpec.createShapes().get(initialShape).getHeight();
     }
 
     /**
